One bad recording can stall all background uploads today. If a stored session's metadata cannot be loaded, the sync pass skips it without a word, so it never reaches the caller and cannot be discarded. If preparing or uploading one session throws, the whole pass aborts: later sessions are never tried, the worker ends in failure instead of a retry, and the plugin's direct sync call throws. Each such session should instead come back as a permanent, non-retryable failure with a short error, so the other sessions still upload and the user can discard the bad one.

The sync pass in syncAll walks every stored id, skips the live session, loads its metadata and then either discards an empty recording or promotes and uploads it. Two kinds of damaged session fall outside this flow. When TrackStore.loadMeta returns null, the loop hits `continue`. That session's files stay on disk, but it never appears in the result array, so neither the worker nor the plugin learns it exists. The other kind is a session whose metadata loads but whose later steps throw. No step is guarded: a RuntimeException from saveMeta or TrackUploader.sync, for example from a corrupt queue file, leaves syncAll entirely.

The class comment says permanent failures stay on disk for the user to see in the pending list and discard. The null-meta case breaks that promise quietly. The throwing case is worse. The exception abandons every id still to come in the loop, and since the damaged session is still there on the next pass, it probably blocks the same later sessions each time. In doWork the exception escapes the Worker, and WorkManager treats that as a failure, not a retry, so the backoff policy never applies. The plugin also calls syncAll directly, so that call throws as well instead of returning results.

I want both cases to produce an ordinary entry in the result array with sessionId, ok set to false, an error string, and retryable set to false. They must not be retryable. Corrupt data does not heal on its own, and a retryable entry would make doWork return Result.retry() on every pass forever. The plugin would also re-enqueue, because it re-enqueues whenever a result is retryable. I also do not want to delete these sessions. A null meta might come from a write that another caller was making at that moment, and deleting would throw away recorded points that a later pass could still upload. Reporting them and leaving the discard to the user fits what the class comment already describes.

For the null-meta case I move the creation of the result object, with its sessionId, ahead of the metadata load. The failure can then fill the same object, and the key order stays the same for every entry. For the throwing case I wrap the "active" promotion and the TrackUploader.sync call in one try block that catches RuntimeException. Since sync and saveMeta are called without a try today, they probably throw no checked exceptions, and catching Exception or Throwable would also swallow errors that should surface. The existing note about saving the promotion before the sync stays true. If saveMeta itself throws, the promotion is simply not saved and the next pass rebuilds it. The discard branch stays outside the try, because its calls only delete files.

A small private helper marks a result as a permanent failure so the two paths cannot drift apart. The error text for a thrown exception uses its message, or the exception's simple class name when the message is null, so the caller never sees the word "null". I also update the Javadoc of syncAll to say that damaged sessions are reported instead of aborting the pass.

Here is an example with stored ids a and b, where a's queue is corrupt and makes sync throw an IllegalStateException with message "bad line". Today syncAll throws, b is never attempted, and the worker fails without a retry. With the new code the results are a as {sessionId: a, ok: false, error: "Sync failed: bad line", retryable: false}, followed by b's normal outcome. If b succeeds, doWork returns success. A second example is a session whose meta file is unreadable. Today it is absent from the results. With the new code it appears as {sessionId, ok: false, error: "Session data could not be read", retryable: false}. If a concurrent discard removes a session between listing and loading, the same path reports it once, and the next pass no longer lists it.

Tests should pin down three things. A session with no loadable meta yields a non-retryable failure entry and stays on disk. A session whose sync throws yields such an entry while a second, healthy session is still synced. A pass made up only of these failures makes doWork return success, not retry.

@@ -73,6 +73,8 @@
 
     /**
      * Sync every stored session except the one currently being recorded.
+     * A session that cannot be read or synced is reported as a permanent
+     * failure instead of aborting the pass for the others.
      * @return per-session results, shaped for both the worker and the plugin.
      */
     public static JSArray syncAll(Context context) {
@@ -81,11 +83,16 @@
         for (String id : TrackStore.listIds(context)) {
             // The live session is left to the running service.
             if (id.equals(activeSessionId)) continue;
-            TrackStore.Meta meta = TrackStore.loadMeta(context, id);
-            if (meta == null) continue;
-
             JSObject result = new JSObject();
             result.put("sessionId", id);
+
+            TrackStore.Meta meta = TrackStore.loadMeta(context, id);
+            if (meta == null) {
+                // Missing or unparsable metadata leaves nothing to upload against. Report it so it
+                // can be discarded, instead of skipping it silently on every pass.
+                results.put(permanentFailure(result, "Session data could not be read"));
+                continue;
+            }
 
             // No point was ever acknowledged and none is queued, so the recording has nothing to
             // upload.
@@ -100,17 +107,26 @@
                 continue;
             }
 
-            // A session still "active" without a running service is promoted
-            // to stopped so it can finish, using its last saved metrics.
-            if ("active".equals(meta.status)) {
-                // The promotion is saved before the sync. A failed upload still leaves the session
-                // stopped, so later passes do not rebuild finish.
-                meta.status = "stopped";
-                meta.finish = buildFinish(meta);
-                TrackStore.saveMeta(context, meta);
+            TrackUploader.Outcome outcome;
+            try {
+                // A session still "active" without a running service is promoted
+                // to stopped so it can finish, using its last saved metrics.
+                if ("active".equals(meta.status)) {
+                    // The promotion is saved before the sync. A failed upload still leaves the
+                    // session stopped, so later passes do not rebuild finish.
+                    meta.status = "stopped";
+                    meta.finish = buildFinish(meta);
+                    TrackStore.saveMeta(context, meta);
+                }
+
+                outcome = TrackUploader.sync(context, id, false, true);
+            } catch (RuntimeException e) {
+                // Corrupt stored data must not abort the pass for the remaining sessions. It is
+                // not retryable, since retrying cannot repair it.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.put(permanentFailure(result, "Sync failed: " + detail));
+                continue;
             }
-
-            TrackUploader.Outcome outcome = TrackUploader.sync(context, id, false, true);
             // A partial upload that did not finish counts as not ok.
             result.put("ok", outcome.ok && outcome.finished);
             if (outcome.activityId != null) result.put("activityId", outcome.activityId);
@@ -119,6 +135,14 @@
             results.put(result);
         }
         return results;
+    }
+
+    /** Marks [result] as a permanent failure, so the session stays on disk for discard. */
+    private static JSObject permanentFailure(JSObject result, String error) {
+        result.put("ok", false);
+        result.put("error", error);
+        result.put("retryable", false);
+        return result;
     }
 
     /** Final record written when a session is promoted from "active" to "stopped". */
